A config that sets only the plain event detail tile image has no image for active or logged-in events unless every caller handles the missing variants. Callers should be able to ask for the tile image by event state and get the best one configured.

The three tile keys, imgBgEventdetailTile, imgBgEventdetailTileActive and imgBgEventdetailTileLoggedIn, are independent nullable strings, and the comment above the variants says that there is no fallback between them. A screen that reads imgBgEventdetailTileActive for an active event therefore gets null when the config sets only the plain tile. Each caller has to write its own fallback, and nothing settles which variant wins when an event is both active and the user is logged in.

I want one lookup that takes both states and settles the order: active first, then logged-in, then plain. Putting the fallback into the property getters would be shorter, but it would hide whether a key was really set and change what existing readers get. So the properties stay raw, and the comment above them points to the lookup. I write it as an extension function and not as a member, because a new public method would change the computed serialVersionUID of Assets. Whether serialized instances are stored anywhere still has to be checked, but the extension makes that question harmless. Events, modules and track groups all hold an Assets, some of them as a nullable property, so those callers use a safe call.

Take a config where only imgBgEventdetailTile is "tile.png". Today, reading the active property gives null; the lookup with active = true and loggedIn = false gives "tile.png". If imgBgEventdetailTileLoggedIn is also "in.png" and both flags are true, the result is "in.png", because the missing active variant gives way to the logged-in one. With both flags false the result is "tile.png" whatever the variants hold.

Only null counts as missing. An empty string in the config is returned as it stands, since it may be a deliberate way to show no image. Tests should pin down the order with all three keys set, each single fallback, that a variant is ignored when its flag is false, and null when no applicable key is set.

@@ -25,6 +25,8 @@
     /**
      * The three imgBgEventdetailTile keys are separate properties with no fallback between them,
      * so a config that sets only the plain tile leaves the active and logged-in variants null.
+     * Callers that want the best tile for an event's state use the extension function
+     * [eventdetailTile], which falls back between the keys.
      */
     @Expose @SerializedName("imgBgEventdetailTileActive") var imgBgEventdetailTileActive: String? = null
     @Expose @SerializedName("imgBgEventdetailTileLoggedIn") var imgBgEventdetailTileLoggedIn: String? = null
@@ -83,3 +85,17 @@
     @Expose @SerializedName("imgSwitchMapEvent") var imgSwitchMapEvent: String? = null
     @Expose @SerializedName("imgSwitchMapUser") var imgSwitchMapUser: String? = null
 }
+
+/**
+ * Returns the event detail tile image for the given state. The active variant comes first, then
+ * the logged-in one, then the plain tile; a variant that the config leaves out gives way to the
+ * next. The result is null if none of the keys that apply is set.
+ *
+ * This is an extension and not a member, so that the computed serialVersionUID of Assets does
+ * not change.
+ */
+fun Assets.eventdetailTile(active: Boolean, loggedIn: Boolean): String? {
+    val activeTile = if (active) imgBgEventdetailTileActive else null
+    val loggedInTile = if (loggedIn) imgBgEventdetailTileLoggedIn else null
+    return activeTile ?: loggedInTile ?: imgBgEventdetailTile
+}
